The rows of the quick-bind progress list are reused by the adapter, but binding a row only partly resets it. A row that showed the highlighted NFC hint and is then bound to an item with status 0 keeps the hint's wording, colour, margin and larger text. A status other than 0, -2, -1, 1 or 2 leaves the previous item's icon or progress circle on screen. An empty span leaves the previous item's span text. Each bind should fully decide what the row shows, so no row carries leftovers from the item it showed before.

The holder binds one SpanInfo into a row that has a logo, a title, a span line and a status area made of three views: the status text, the result icon and the progress circle. The adapter creates a holder per view type and calls bind with each position's item. That means one holder is bound again and again to different items. Every piece of row state that bind leaves alone is therefore inherited from whatever item the holder showed last.

Today bind only sets some of that state on each call. For status 0 it makes the status text visible and hides the icon and progress, and the comment there says outright that the text keeps its current content and style. The content and style of that text are not fixed, though. The -2 branch, when the NFC hint applies, sets the highlight colour, the NFC margin end, a 12sp size and one of the two hint strings. So a holder that first shows a status -2 row with the hint and is then bound to a status 0 item shows the hint string, in the highlight colour and at 12sp, where the plain status text should be. The non-hint side of the -2 branch restores colour, margin and the 10sp size, but it never restores the wording, and it only runs for -2.

The catch-all branch has the same problem with the other two views. It hides the status text, and then only -1, 2 and 1 touch the icon and the progress circle. The comment there admits that any other value leaves them as they were. A row whose previous item had status 1 keeps its progress circle visible at its last value if the new item carries an unexpected status. The span line has the matching gap: an empty span skips the setText call entirely, so the previous item's card number stays visible under the new bank's name.

I want every bind of a non-null item to set the whole row. The null-item early return stays as it is, because its comment promises that behaviour and the base class may rely on it. The title already gets set on every call in all three of its branches, and the logo goes through Glide each time, so those parts need nothing new.

For the status text I need a known "normal" state to return to. The colour, margin and size are already spelled out in the non-hint side of the -2 branch as bind_status_normal, bind_status_margin and 10sp, and the comment there calls that the normal style. The wording is the missing piece. Nothing in the holder ever sets the status text except the two NFC hint strings, so the normal wording must come from the inflated layout. I will capture the status text once, in the one-argument constructor right after the views are looked up, before any bind can change it. The three-argument constructor chains through this(view), so both paths capture it, and a final field is fine. One helper then applies the normal colour, margin, layout params, size and the captured text.

I considered reading the text colour and size from the view at construction time too, instead of using the resources. I prefer the resources because the -2 branch already treats them as the normal style. If the layout differed from them, the row would already change appearance after any non-hint -2 bind today. The layout very probably uses the same values, but that is worth confirming when the layout is next touched.

Status 0 will call that helper before making the text visible. The non-hint side of -2 will call the same helper instead of its four inline style lines. That also restores the default wording there, which is harmless because the text is made invisible right after, and it keeps the two "normal" paths identical. The hint side keeps its own style lines and its GONE/VISIBLE choice on fromNfcDone unchanged, including its local layoutParams, which only that side still uses.

The three status views always get set together, so I will add a small helper that takes the three visibilities in a fixed order (text, icon, progress). A second helper will show a result icon: text and progress invisible, icon visible, then the given drawable, which is exactly what the -1 and 2 branches do today. The long NFC condition moves into a boolean method with the same four category codes and the same order of checks. That shortens the -2 branch without changing when the hint appears.

The catch-all becomes an explicit final else that hides all three views. Once -1, 2 and 1 are their own branches of the same chain, the earlier statusView.setVisibility(INVISIBLE) for those cases moves into the helpers: -1 and 2 hide the text via the icon helper, and 1 hides text and icon before setting the progress. The order of setProgress after the visibility change is the same as today.

To keep the method readable I will split bind into three private steps: title, span and status. The title code moves as it is, together with its comment about the null checks on the name and span views. That comment stays true, since the status views are still used without checks. The span step returns early when there is no span view. Otherwise it sets either the formatted span or null, and TextView treats null as empty. The file's header comment and the inline comments about "keeps its current content" and "leaves them as they were" become false, so I will rewrite them to describe the new behaviour.

Two concrete cases show the difference. Take a holder built with cardCategory "11" and the hint flag on, on a device with NFC. It is first bound to an item with resultStatus -2, supportedCardType "10" and an empty fromNfcDone, and then to an item with resultStatus 0. Today the second bind shows the nfc_bind_credit_hint text in bind_status_highlight at 12sp with the NFC margin. Afterwards it shows the layout's own status text in bind_status_normal at 10sp with bind_status_margin. In the second case, a holder bound to resultStatus 1 with some progress and then to resultStatus 3 still shows the progress circle today; afterwards all three status views are invisible.

Callers keep compiling and working. The two constructors and the public bind signature are unchanged, the adapter's three-argument construction still sets the category and flag, and the header holder subclasses the one-argument form. That subclass probably overrides bind or adds to it. If it sets anything on the status views after calling super.bind, it still wins, as it does today. That is worth a look, but nothing here changes what it can override. Items with statuses -1, 1 and 2, and -2 rows that qualify for the hint, render exactly as before on their first bind.

A test should bind one holder in sequence and check state after each step. A qualifying -2 item followed by a status 0 item should leave the captured default text, normal colour and 10sp size, with icon and progress invisible. A status 1 item followed by an unknown status should leave all three status views invisible. An item with a span followed by one with an empty span should leave the span view empty. A -2 item with a non-empty fromNfcDone should still give GONE for the text.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of the card-binding progress list from a SpanInfo. The row shows a logo, a title
  * with the card type, the span, and a status area driven by resultStatus. Status 0 shows the
- * status text, -2 shows an NFC hint only when several conditions hold, -1 and 2 show the
- * ic_bind_failed or ic_bind_success icon, and 1 shows the progress circle with spanInfo.progress.
- * The card category and NFC hint flag are set only by the three-argument constructor; with the
- * one-argument constructor they stay empty and false, so the NFC hint branch is never taken.
+ * layout's status text in the normal style, -2 shows an NFC hint only when several conditions
+ * hold, -1 and 2 show the ic_bind_failed or ic_bind_success icon, 1 shows the progress circle
+ * with spanInfo.progress, and any other status hides the whole status area. Every bind of a
+ * non-null item sets the span text and all status views, so a reused row keeps nothing of the
+ * item it showed before. The card category and NFC hint flag are set only by the three-argument
+ * constructor; with the one-argument constructor they stay empty and false, so the NFC hint
+ * branch is never taken.
  */
 package com.vivo.pay.bank.holder;
 
@@ -36,6 +39,10 @@
      */
     private String cardCategory = "";
     private boolean nfcHintEnabled;
+    /**
+     * The status text the layout gives, captured before any bind changes it.
+     */
+    private final CharSequence defaultStatusText;
 
     public QuickLoadingViewHolder(View view) {
         super(view);
@@ -46,6 +53,7 @@
         statusIconView = view.findViewById(BankResources.IdRes.iv_bind_status);
         progressView = view.findViewById(BankResources.IdRes.cpv_bind_progress);
         cornerTransform = new CircleCrop();
+        defaultStatusText = statusView.getText();
     }
 
     public QuickLoadingViewHolder(View view, String cardCategory, boolean nfcHintEnabled) {
@@ -66,6 +74,12 @@
                 .dontAnimate()
                 .transform(cornerTransform)
                 .into(logoView);
+        bindTitle(spanInfo);
+        bindSpan(spanInfo);
+        bindStatus(spanInfo);
+    }
+
+    private void bindTitle(SpanInfo spanInfo) {
         // These null checks let a layout leave out the name or span view; the status, icon and
         // progress views have no check and must exist.
         if (bankNameView != null) {
@@ -83,22 +97,36 @@
                 bankNameView.setText(spanInfo.bankName);
             }
         }
-        // An empty span leaves the previous span text in place.
-        if (spanView != null && !TextUtils.isEmpty(spanInfo.span)) {
+    }
+
+    private void bindSpan(SpanInfo spanInfo) {
+        if (spanView == null) {
+            return;
+        }
+        // An empty span clears the text, so a reused row does not keep the span of the item it
+        // showed before.
+        if (TextUtils.isEmpty(spanInfo.span)) {
+            spanView.setText(null);
+        } else {
             spanView.setText(getString(BankResources.StringRes.card_span, spanInfo.span));
         }
-        // Status 0 shows only the text, which keeps its current content and style.
+    }
+
+    /**
+     * Sets every status view on each call, so a reused row shows nothing of the item it showed
+     * before.
+     */
+    private void bindStatus(SpanInfo spanInfo) {
+        // Status 0 shows the layout's own status text in the normal style.
         if (spanInfo.resultStatus == 0) {
-            statusView.setVisibility(View.VISIBLE);
-            statusIconView.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
+            applyNormalStatusStyle();
+            setStatusVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         } else if (spanInfo.resultStatus == -2) {
             statusIconView.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
-            // The NFC hint needs NFC support, the hint flag, and a cardCategory of 11, 09, 15 or
-            // 13; otherwise the text is set back to the normal style and made invisible.
-            if (VivoNfcPayApplication.getInstance().isNfcSupported() && nfcHintEnabled && ("11".equals(cardCategory) || "09".equals(cardCategory) || "15".equals(cardCategory) || "13".equals(cardCategory))) {
+            // Without the NFC hint the text is set back to the normal style and made invisible.
+            if (isNfcHintAvailable()) {
                 statusView.setTextColor(getColor(BankResources.ColorRes.bind_status_highlight));
                 layoutParams.setMarginEnd(getDimensionPixelOffset(BankResources.DimenRes.bind_status_margin_nfc));
                 // A supportedCardType of 10 selects the credit hint; any other value, null
@@ -119,30 +147,51 @@
                     statusView.setVisibility(View.GONE);
                 }
             } else {
-                statusView.setTextColor(getColor(BankResources.ColorRes.bind_status_normal));
-                layoutParams.setMarginEnd(getDimensionPixelOffset(BankResources.DimenRes.bind_status_margin));
-                statusView.setLayoutParams(layoutParams);
-                statusView.setTextSize(10);
+                applyNormalStatusStyle();
                 // INVISIBLE keeps the text's space in the layout, unlike GONE in the branch above.
                 statusView.setVisibility(View.INVISIBLE);
             }
+        } else if (spanInfo.resultStatus == -1) {
+            showResultIcon(BankResources.DrawableRes.ic_bind_failed);
+        } else if (spanInfo.resultStatus == 2) {
+            showResultIcon(BankResources.DrawableRes.ic_bind_success);
+        } else if (spanInfo.resultStatus == 1) {
+            setStatusVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+            progressView.setProgress(spanInfo.progress);
         } else {
-            // Every other status hides the text. Only -1, 2 and 1 change the icon or progress
-            // views, so any other value leaves them as they were.
-            statusView.setVisibility(View.INVISIBLE);
-            if (spanInfo.resultStatus == -1) {
-                statusIconView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.INVISIBLE);
-                statusIconView.setImageResource(BankResources.DrawableRes.ic_bind_failed);
-            } else if (spanInfo.resultStatus == 2) {
-                statusIconView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.INVISIBLE);
-                statusIconView.setImageResource(BankResources.DrawableRes.ic_bind_success);
-            } else if (spanInfo.resultStatus == 1) {
-                statusIconView.setVisibility(View.INVISIBLE);
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setProgress(spanInfo.progress);
-            }
+            // An unknown status hides the whole status area, so a reused row does not keep the
+            // icon or progress of the item it showed before.
+            setStatusVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         }
     }
+
+    private boolean isNfcHintAvailable() {
+        // The NFC hint needs NFC support, the hint flag, and a cardCategory of 11, 09, 15 or 13.
+        return VivoNfcPayApplication.getInstance().isNfcSupported() && nfcHintEnabled
+                && ("11".equals(cardCategory) || "09".equals(cardCategory) || "15".equals(cardCategory) || "13".equals(cardCategory));
+    }
+
+    private void showResultIcon(int iconRes) {
+        setStatusVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        statusIconView.setImageResource(iconRes);
+    }
+
+    private void setStatusVisibility(int textVisibility, int iconVisibility, int progressVisibility) {
+        statusView.setVisibility(textVisibility);
+        statusIconView.setVisibility(iconVisibility);
+        progressView.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Puts the status text back to the layout's own text in the normal colour, margin and 10sp
+     * size.
+     */
+    private void applyNormalStatusStyle() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
+        statusView.setTextColor(getColor(BankResources.ColorRes.bind_status_normal));
+        layoutParams.setMarginEnd(getDimensionPixelOffset(BankResources.DimenRes.bind_status_margin));
+        statusView.setLayoutParams(layoutParams);
+        statusView.setTextSize(10);
+        statusView.setText(defaultStatusText);
+    }
 }
